This proxy test is harder to read and to debug than it needs to be. If the proxy never becomes ready, the test dies with a NullPointerException rather than a clear assertion, even though its comment promises an assertion. The read helper uses an odd loop and never releases its connection. Every byte range is written twice, once inclusive and once exclusive, which invites off-by-one mistakes. The file case and the stream case are crammed into one method that reuses a variable. Tidy these idioms without dropping or loosening any check.

The helper proxied waits up to ten seconds on a one-slot queue for the address from onProxyReady. It then calls assertTrue(local, local.startsWith("http://127.0.0.1:")). The comment above the queue says that a null from poll makes "the assertion on the next lines" fail the test. That is not what happens. Java evaluates the arguments before assertTrue runs, so local.startsWith throws a NullPointerException first. A proxy that never calls back therefore shows up as an NPE inside the test helper, not as an assertion that says the proxy was not ready. I want an explicit assertNotNull with a message that names the source url, placed before startsWith is touched. I also want the comment to say what really happens. The startsWith check stays exactly as it is, so nothing is loosened.

In the same helper, the queue and the header map are built with the long form, new ArrayBlockingQueue<String>(1) and new HashMap<String, String>(). The file already uses try-with-resources, so the diamond operator is available. I switch both to it and keep the declared types. HashMap stays as the variable type because I do not know what parameter type proxy.start declares, and changing it would be a guess.

The reading loop in get is written as for (int n; (n = in.read(buf)) > 0; ). A for statement with no update clause that assigns inside its condition is an awkward idiom. Its comment also has to explain that a zero-length read would end the loop. InputStream.read with a 4096-byte buffer blocks until at least one byte arrives or returns -1, so a zero return should not occur. Still, the condition should state the real contract, which is to stop at -1. The plain form is an int n declared before a while ((n = in.read(buf)) != -1) loop. The comment can then say simply that the loop ends only at -1.

get also opens an HttpURLConnection and never disconnects it. It closes the input stream, but when assertEquals on the status fails, the stream is never opened and the connection is left as it is. I wrap everything after openConnection in try/finally and call c.disconnect() in the finally. The order of the work is unchanged: set Range, assert the status, then read the body. The javadoc's promise that a 200 in place of a 206 fails before the body is read therefore stays true. The return value is the same byte array.

The most error-prone idiom is in the assertions. Each range appears twice: once as an inclusive HTTP range such as "bytes=100-199", and once as Arrays.copyOfRange(content, 100, 200) with an exclusive end. Those two numbers must always differ by one, and nothing ties them together. A later case written as copyOfRange(content, 100, 199) next to "bytes=100-199" would not pass silently, but it would fail in a way that points at the proxy instead of at the test. I add a small private static helper that takes the expected array, the proxy address, and the inclusive first and last offsets. It builds "bytes=" + first + "-" + last, derives last + 1 for copyOfRange, and asserts with the same 206 status. Each offset is then written once, in the same inclusive form the Range header uses.

For the file case, the helper called with 100 and 199 sends "bytes=100-199" and compares against copyOfRange(content, 100, 200). Those are 100 bytes starting at content[100], which is (byte) 700, that is -68. That is exactly what the present line checks. For the stream case, 1000 and 1099 send "bytes=1000-1099" and compare against copyOfRange(whole, 1000, 1100), again the same request and the same expected slice as today. The status argument is 206 in both, as before.

The suffix range "bytes=-10" does not fit an inclusive first-last pair, so I leave that assertion as it stands, with its comment about 4990 up to 4999. Forcing it through the new helper with made-up offsets would change the request the proxy sees, and checking suffix handling is the point of that line. The open-ended "bytes=0-" fetch against the rewritten URL also stays as a direct get call. It fetches the reference bytes and is not a window check.

The last awkward part is structural. servesAByteRangeOfAFileAndOfAStream runs the file checks and then reassigns local with local = proxied(stream). If the file half fails, the stream half never runs, so one failure hides whether the other path works. The reused variable also makes it easy to misread which proxy a later line talks to. The class already sets up a fresh StubServer for every test in setUp and stops it in tearDown, and the file's header comment says each test starts its own server. Splitting the method into servesAByteRangeOfAFile and servesAByteRangeOfAStream fits that design. Each method gets its own String local. The stream test no longer shares a server or a preferences value with a proxy that was started for a file.

I considered other ways to carry the address, such as a CountDownLatch plus a volatile field. The queue with a timed poll already expresses "one value, or give up after ten seconds" well. Only the handling of the null result was wrong, so I keep the queue. I also considered InputStream.readAllBytes to replace the loop entirely. It needs Java 9, and I cannot be sure which JDK level this Android test module targets, so the explicit loop with the clearer condition is the safer idiom.

Some edge cases matter. For a null local, today's code throws a NullPointerException from startsWith. The new code throws an AssertionError whose message is "proxy not ready within 10 s for " followed by the url, for example the absolute path of clip.mp4 or the stream URL. With a non-null local that does not start with the loopback prefix, behaviour is unchanged: assertTrue fails with local as the message. In get, a status mismatch still fails through assertEquals with the same expected and actual values. The only difference is that the connection is now released on the way out.

Nothing outside the file should depend on these names. The test method name changes, but test methods are found by the runner through their @Test annotation, not called by other code. The helpers are private. proxied, get and the new range helper keep the signatures that the test methods use.

Beyond the new helper, the other things that have to change are small. assertNotNull needs a static import next to the other Assert imports. The queue comment must say that assertNotNull fails the test before anything is called on local, and the read-loop comment must drop the remark about zero-length reads. I keep the rest of the comments, which stay accurate. These include the explanation of the i * 7 pattern, the suffix-range arithmetic and the reason for fetching the stream reference straight from the rewritten URL.

What the tests must still pin down is unchanged. The file proxy returns 206 with exactly bytes 100 to 199 and exactly the last ten bytes. The stream proxy returns 206 with the same hundred bytes at offset 1000 that the server gives directly. Both addresses are on 127.0.0.1. The difference is that a failure in either path now shows up in its own test, with a message that says what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,14 +61,14 @@
     /** Starts the proxy on url and gives the address it hands the player. */
     private String proxied(String url) throws Exception {
         // A queue of capacity one carries the address from the listener's callback to the test
-        // thread. If poll gets nothing within 10 s, local is null and the assertion on the next
-        // lines fails the test.
-        final BlockingQueue<String> ready = new ArrayBlockingQueue<String>(1);
+        // thread. If poll gets nothing within 10 s, local is null and assertNotNull fails the
+        // test with a message that says so, before anything is called on local.
+        final BlockingQueue<String> ready = new ArrayBlockingQueue<>(1);
         // The proxy must be initialised before start, which takes the source, the request headers
         // and the listener.
         ProxyManager proxy = new ProxyManager(app);
         proxy.init();
-        HashMap<String, String> headers = new HashMap<String, String>();
+        HashMap<String, String> headers = new HashMap<>();
         headers.put("User-Agent", "netdisk");
         proxy.start(url, headers, new ProxyListener() {
             @Override
@@ -80,6 +81,7 @@
             }
         });
         String local = ready.poll(10, TimeUnit.SECONDS);
+        assertNotNull("proxy not ready within 10 s for " + url, local);
         assertTrue(local, local.startsWith("http://127.0.0.1:"));
         return local;
     }
@@ -90,22 +92,38 @@
      */
     private static byte[] get(String url, String range, int status) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestProperty("Range", range);
-        assertEquals(status, c.getResponseCode());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            // The loop stops when read returns -1 at the end of the body. A zero-length read would
-            // also end it.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        try {
+            c.setRequestProperty("Range", range);
+            assertEquals(status, c.getResponseCode());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = c.getInputStream()) {
+                byte[] buf = new byte[4096];
+                // The loop stops only when read returns -1 at the end of the body.
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
             }
+            return out.toByteArray();
+        } finally {
+            // The connection is released even when the status assertion fails.
+            c.disconnect();
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Asks local for the inclusive range first..last and checks that the 206 body is the same
+     * slice of expected. The exclusive end that Arrays.copyOfRange wants is derived here, so each
+     * offset is written once, in the inclusive form of the Range header.
+     */
+    private static void assertServesRange(byte[] expected, String local, int first, int last)
+            throws Exception {
+        assertArrayEquals(Arrays.copyOfRange(expected, first, last + 1),
+                get(local, "bytes=" + first + "-" + last, 206));
     }
 
     @Test
-    public void servesAByteRangeOfAFileAndOfAStream() throws Exception {
+    public void servesAByteRangeOfAFile() throws Exception {
         // Each byte is i * 7 cut to a byte, so neighbouring offsets hold different values and a
         // shifted range shows up. For example, index 100 gives 700, which is 188 modulo 256, or
         // -68 as a signed byte.
@@ -118,16 +136,19 @@
             out.write(content);
         }
         String local = proxied(f.getAbsolutePath());
-        assertArrayEquals(Arrays.copyOfRange(content, 100, 200), get(local, "bytes=100-199", 206));
+        assertServesRange(content, local, 100, 199);
         // A suffix range "bytes=-10" asks for the last ten bytes: 5000 - 10 = 4990 up to 4999.
         assertArrayEquals(Arrays.copyOfRange(content, 4990, 5000), get(local, "bytes=-10", 206));
+    }
 
+    @Test
+    public void servesAByteRangeOfAStream() throws Exception {
         String stream = "http://media.example/stream/baidu/m01/1.mp4";
         // The reference bytes are fetched straight from the rewritten URL with an open-ended
         // range. The comparison therefore does not depend on what the server's stream contains.
         byte[] whole = get(RequestManager.rewriteUrl(stream), "bytes=0-", 206);
-        local = proxied(stream);
+        String local = proxied(stream);
         // A 100-byte window inside the stream must match the same offsets of the direct fetch.
-        assertArrayEquals(Arrays.copyOfRange(whole, 1000, 1100), get(local, "bytes=1000-1099", 206));
+        assertServesRange(whole, local, 1000, 1099);
     }
 }
